When a panorama session is cancelled or aborted partway through, the pictures it has already taken stay in the session's frame list. Each one is an OpenCV matrix whose native memory is never freed. They also sit in front of whatever the next session captures, unless something else happens to clear the list. Separately, calling start while a session is already running schedules a second start, so two sessions end up sharing one frame list. An early end should throw away the partial pictures and free their memory. A start request during a running session should be ignored.

Today the class keeps one `frames` list of `Mat` for its whole lifetime. The header comment says how a session flows. `startCapture` sets `running` and posts a `PanoramaStartTask`. Pictures are counted in `elapsedTicks` until the thread passes `maxFrameCount`, and then the session stops and stitches. `cancel` and `abort` both end a session early by calling `stopCapture`, and `abort` also resets the camera. Nothing in this class ever empties `frames` or releases the matrices in it.

That is fine on the normal path, because the collected pictures are what the stitcher needs once the session completes. On the early path it is a problem. A cancelled session never reaches stitching, so its partial pictures have no consumer. Each `Mat` holds native memory that the Java collector does not account for. Leaving it to finalisation is unreliable, and camera-sized frames are large. The list also keeps growing across sessions unless the stitching code clears it, which still has to be checked and probably only happens on the successful path. The next panorama would then start with stale pictures from an unrelated, abandoned attempt.

Take a session with `maxFrameCount` at 5 that the user cancels after three pictures. Today `cancel` sees `running`, calls `stopCapture`, and returns with `frames` still holding three matrices and their native buffers. With the change, `cancel` calls `stopCapture` and then releases each of the three matrices and clears the list, so the size is 0 when it returns. `abort` does the same before it calls `resetCamera`.

I want the cleanup in `cancel` and `abort`, not in `stopCapture`. `stopCapture` is the shared stop path. The heartbeat thread calls it when `elapsedTicks` passes `maxFrameCount`, and the finish task calls it too. On the completion path the frames must survive, because stitching follows the stop. Releasing them inside `stopCapture` would hand the stitcher freed matrices. So `stopCapture` keeps its behaviour, and I add a short comment at the point where it resets `elapsedTicks` and clears `running`. The comment says frames are deliberately left in place there. That protects against someone later moving the cleanup into the shared path.

A helper does the releasing. It walks `frames`, calls `release()` on each non-null entry, and then clears the list. I make it package-private and final, like `resetCamera` and `stopCapture`, because the other panorama classes already reach into this object through package-private members. A later sibling, such as a stitch failure path, could reuse it. The null check is cheap. It also means a slot that some other piece of code left empty cannot turn a cancel into a crash. `Mat.release()` comes from OpenCV, which the file already imports, so no new import is needed.

Order matters inside `cancel` and `abort`. `stopCapture` runs first. It removes every pending post on the handler and interrupts the worker thread, so no scheduled picture task can append to `frames` while it is being emptied. `stopCapture` also fires `onStop` for an early stop when a listener is set. With this order the listener still sees the partial pictures in the list at the moment it is told about the stop, which keeps that callback's view unchanged. Only after that do the matrices go away. In `abort`, the release comes before `resetCamera`, so the camera restarts with no leftover state from the abandoned session.

Releasing here cannot hit a stitch in progress. Both `cancel` and `abort` act only while `running` is true, and `stopCapture` sets `running` to false. Once a session has completed and moved on to stitching, `running` is already false. A later cancel or abort does nothing, so the frames the stitcher is working on are not touched. Main calls `cancel` during teardown when the controller exists. After a completed panorama that stays a no-op, as it is today.

The second weakness is in `startCapture`. It sets `running` and unconditionally posts a `PanoramaStartTask` 2000 ms out. If it is called again while a session is live, a second start task is queued. Both later run against the same `frames` list, `elapsedTicks` counter and `worker` field, probably starting a second heartbeat thread whose pictures interleave with the first. That is the same frame-ownership problem from the other side: two sessions feeding one list. Main checks `isRunning` and aborts before starting a fresh capture, so that caller is unaffected. The method itself still does not protect its own invariant.

I make `startCapture` return early when `running` is already true. For example, if it is called twice within a second, today two start tasks are posted. With the change only the first is posted and the second call has no effect. I keep the return type void rather than returning a boolean. Main calls `startCapture` as a statement, and changing the signature would ripple into callers for no gain, since `isRunning` already answers the question.

I also considered clearing leftover frames at the start of a new session instead of at the end of a cancelled one. That would catch pictures that arrive from a camera callback after a cancel. However, it would release frames after a completed session too, and on that path the stitcher may still be working asynchronously. The header says the session stitches after stopping, and the stitch listener resets the camera afterwards, which suggests stitching finishes later. Freeing at start would therefore race with a live stitch, so cleanup stays tied to the two explicit early-end paths. A later start task, if one was pending, was already removed by the handler purge in `stopCapture`.

Edge cases need care. Calling `cancel` or `abort` when not running still does nothing, as before. Calling them on a session that has not yet taken any picture releases nothing, and clearing an empty list is harmless. Calling `finishCapture` is left alone. It routes through the finish task into `stopCapture`, and its frames are presumably meant for stitching, so discarding them there would be wrong.

Comments need mending so they stay true. The header now says that starting while a session runs is ignored, and that cancel and abort release the pictures taken so far. The `frames` field gets a short note on ownership: the list belongs to the running session, goes to the stitcher on completion, and is emptied by cancel and abort.

A test should pin down three behaviours. The first: after starting, adding a few matrices to `frames`, and calling `cancel`, the list is empty and each matrix reports empty after release. The second: the same after `abort`, plus the camera reset still happens. The third: when the session completes through `stopCapture` with `elapsedTicks` past `maxFrameCount`, `frames` is left intact. Another test should call `startCapture` twice and check that only one start task is queued on the handler.

Nothing else in the program needs to change. Callers keep the same method names and signatures. The only differences they can notice are that cancelled or aborted sessions no longer leave pictures in the shared list, and that a redundant start is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one panorama session's state, shared with its tasks and heartbeat thread through
- * package-private fields. startCapture sets running and posts PanoramaStartTask two seconds later.
+ * package-private fields. startCapture sets running and posts PanoramaStartTask two seconds later,
+ * unless a session is already running, in which case the request is ignored.
  * elapsedTicks then counts pictures until the thread passes maxFrameCount, stops the session and
- * stitches. cancel and abort end a session early, and abort also resets the camera.
+ * stitches. cancel and abort end a session early and release the pictures taken so far; abort
+ * also resets the camera.
  */
 package com.torrodor.panorama;
 
@@ -31,6 +33,8 @@
 	public int maxFrameCount = 11;
 	int elapsedTicks = 0;
 	int cameraType;
+    // Pictures collected by the running session. A completed session hands them to the stitcher;
+    // cancel and abort release them, since an abandoned session has no use for them.
     List<Mat> frames = new ArrayList<Mat>();
     private int orientation = 0;
     
@@ -61,6 +65,19 @@
 		}
     }
 	
+	/**
+	 * Releases the native memory of every picture collected so far and empties the list, so a
+	 * session that ends early leaves nothing behind for the next one to stitch.
+	 */
+	final void discardFrames() {
+		for(Mat frame : frames) {
+			if(frame != null) {
+				frame.release();
+			}
+		}
+		frames.clear();
+	}
+	
 	final void stopCapture() {
 		// Drops every pending post on this handler, including scheduled pictures and start tasks.
 		handler.removeCallbacksAndMessages(null);
@@ -72,6 +89,8 @@
 			stopListener.onStop();
 		}
 		
+		// Frames stay in the list here: a completed session still needs them for stitching, and
+		// cancel and abort discard them once this method has returned.
 		elapsedTicks = 0;
         running = false;
         if(worker != null)
@@ -105,6 +124,11 @@
 	}
     
     public final void startCapture(StitchListener listener) {
+        // A second start while a session runs would queue another start task feeding the same
+        // frame list, so it is ignored.
+        if (running) {
+            return;
+        }
         running = true;
         handler.postDelayed(new PanoramaStartTask(this, listener), 2000);
     }
@@ -119,12 +143,14 @@
     public final void cancel() {
         if (running) {
             stopCapture();
+            discardFrames();
         }
     }
     
     public final void abort() {
         if(running) {
         	stopCapture();
+        	discardFrames();
         	resetCamera();
         }
     }
